In SubscriptionsProvider, getTariff and getSubscriptionOfferDescription take detours to reach simple outcomes: getTariff builds a failed Result that nobody can ever receive. Make both state their success and failure outcomes directly, so error handling is easier to follow. Callers must see the same values and exceptions.

getTariff wraps its request in runCatching, which turns any Throwable into a failed Result, and then attaches an onFailure block in which every path throws. The failed Result is therefore always discarded, and the function either returns a successful Result or throws. A reader has to trace both throw statements to discover this, because runCatching suggests the opposite. getSubscriptionOfferDescription has a milder form of the same problem: its value is returned from inside the try, while the null that follows a logged exception comes from a separate return after the block.

I want an ordinary try in both methods. In getTariff only ApiException needs handling, so I catch that type alone and let everything else propagate without being caught and rethrown. Returning Result.failure would look more natural for this signature, but it would change when callers see the exception, so I rule it out. Dropping Result from the return type is no better, because SubscriptionStore calls getOrThrow on what getTariff returns. In the offer method, try becomes the returned expression, with null as the value of its catch branch, and the two intermediate locals collapse into one safe-call chain.

With the present getTariff, an ApiException with code 500 is captured, handed to onFailure and replaced by UnknownException with code 500 and the same message, or an empty string if the message is null. One with code 404 is captured and then thrown again as the same object. With the new code, the catch clause throws the same UnknownException for 500 and the same original object for 404. A null response or null result still raises NullPointerException from the !! operator, and that now passes straight through, as does coroutine cancellation.

The comments that speak of rethrowing have to match the new flow. A catch clause requires ApiException to be a Throwable class, which it probably is, and compilation settles that. Tests should pin down the 500, 404 and null-result cases of getTariff, plus the offer method returning null both for a missing description and for a thrown Exception.

@@ -105,14 +105,12 @@
      * which is logged under TAG.
      */
     suspend fun getSubscriptionOfferDescription(productCode: String): String? {
-        try {
-            val apiResponse = umaProfileOnlineAccessor.value.getSubscriptionOffer(productCode)
-            val subscriptionsOfferResponse = apiResponse.result
-            return subscriptionsOfferResponse?.result?.description
+        return try {
+            umaProfileOnlineAccessor.value.getSubscriptionOffer(productCode).result?.result?.description
         } catch (e: Exception) {
             Logger.error(TAG, e)
+            null
         }
-        return null
     }
 
     fun getSubscriptions(callback: (Result<List<Purchase>>, Throwable?) -> Unit) {
@@ -149,18 +147,14 @@
     }
 
     suspend fun getTariff(tariffCode: String): Result<ProductTariffV2> {
-        return runCatching {
-            // A null response or a null result throws NullPointerException, which is rethrown
+        try {
+            // A null response or a null result throws NullPointerException, which propagates
             // unchanged because it is not an ApiException.
-            umaProfileOnlineAccessor.value.getTariff(tariffCode)?.result!!
-        }.onFailure { throwable ->
-            // Every failure is rethrown; API errors other than "not found" are wrapped
-            if (throwable is ApiException && throwable.code != HttpURLConnection.HTTP_NOT_FOUND) {
-                // For example, an ApiException with code 500 becomes UnknownException(500,
-                // message), while a 404 reaches the throw below unchanged.
-                throw UnknownException(throwable.code, throwable.message.orEmpty())
-            }
-            throw throwable
+            return Result.success(umaProfileOnlineAccessor.value.getTariff(tariffCode)?.result!!)
+        } catch (e: ApiException) {
+            // API errors other than "not found" are wrapped. For example, an ApiException with
+            // code 500 becomes UnknownException(500, message), while a 404 is rethrown unchanged.
+            throw if (e.code == HttpURLConnection.HTTP_NOT_FOUND) e else UnknownException(e.code, e.message.orEmpty())
         }
     }
 }
